When a card layout does not match what this binding expects, the failure says too little. Binding stops at the first absent view and gives only its id, which misleads here because the icon lives under titleTextId and the title under switchId. A view of the wrong class fails with a bare cast error that names no id.

Binding should report every absent or wrong-class child view in a single exception, giving for each its id, the binding field and the expected class. The first problem should still decide between NullPointerException and ClassCastException. Layouts that bind today must keep binding.

The lookups in bind run in a fixed order: titleTextId, switchId, footerViewId, headerViewId. Each one assigns id, asks ViewBindings for the child, and breaks out of the missingId block on null. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of id. So one run of bind can only ever tell me about one view, however many are wrong.

The ids make that worse than it would be elsewhere. The image view is read from titleTextId, and the view that becomes titleView is read from switchId. Someone who sees titleTextId's name in the message naturally goes looking for a title text, when the thing that is absent is the icon. The id alone is not enough; the message has to say which field of the binding it was meant to fill.

The second gap is the class. findChildViewById hands back whatever type the assignment asks for, so a text view sitting under titleTextId only fails when it is assigned to an AppCompatImageView variable. The Javadoc admits as much. The resulting ClassCastException can name the two classes but not the id or the field, and with three MaterialTextView lookups in the same method that leaves real guessing. Given how the ids read, putting a text view under titleTextId is an easy mistake.

I could turn the method around and gather problems while looking things up, dropping the labelled block. That means rewriting the success path to improve only the failure path. The block already does one useful thing: when control leaves it, id holds the first view that failed. I prefer to keep that flow and make two changes around it: each lookup returns null for a wrong class as well as for an absent view, and the code after the block builds the full report.

For the lookups I use a small generic helper, findPart, which takes the expected class, finds the child as a plain View, and returns it only if isInstance accepts it. isInstance agrees with the cast that happens today, subclasses included, so any layout that binds now still binds to the same views. The null checks and the breaks stay as they are, and so does the final return with its cast of the root to MaterialCardView. A root of another class therefore still fails with the plain cast error once all children are found; I leave that alone because the root has no id in this mapping to report.

For the report, describeProblems goes over the four children again in the order bind uses and appends an entry for each one that is absent or of the wrong class, separated by "; ". An absent view's entry begins with the same words as today's message, so a report with a single missing view starts exactly as it does now and then adds the field and expected class in brackets. A wrong class gets its own wording, which also includes the class that was found. The price is that the pairing of id, field and class is written in two places, so I put a comment on the second to keep them in step. The repeated lookups cost nothing on the normal path, since they only run once binding has already failed.

The exception type needs a rule, because a layout can have both kinds of problem. Today whichever comes first in lookup order decides it, and I keep that: the code looks up id once more, throws NullPointerException if nothing is there, and ClassCastException otherwise. Code that catches one or the other keeps getting the type it gets now, and only the text grows.

Take a card where the views for footerViewId and headerViewId are both absent. Under the present lines the third lookup returns null, and the message gives the name of footerViewId and nothing about headerViewId, which only comes up after the first is fixed. Under the new lines it is still a NullPointerException, but it lists both, the first marked as field subtitleView and the second as field valueView. Now take a card with a MaterialTextView under titleTextId and everything else right. Today the assignment to icon throws a ClassCastException with no id. Afterwards it is still a ClassCastException, but its text says that a MaterialTextView was found under titleTextId's name, for field icon, where an AppCompatImageView was expected.

One limit stays. getResourceName throws Resources.NotFoundException for an id that has no resource name, and that still replaces the report, now for any of the failing ids rather than just the first. I keep the comment about it beside the call. The offline maps screen binds a view and then writes titleView, subtitleView and valueView and sets a click listener on icon; it needs no change, because the fields and the signature of bind are untouched.

Tests should pin down a complete card binding each field to the view under its id, two absent views both appearing in order, and a wrong class under titleTextId giving a ClassCastException that mentions icon. A mixed case is worth having in both orders, wrong class first and absent view first, to hold the rule about the exception type. A case where each child is absent in turn would also catch the two copies of the mapping drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with one image view and three text views, found under titleTextId, switchId,
  * footerViewId and headerViewId. The fields are the same as the alternate three-text binding, but
- * the ids differ. bind checks them in that order, and the first absent view ends binding with an
- * exception naming its id.
+ * the ids differ. bind checks them in that order and reports every view it cannot bind in one
+ * exception, with the id, the field it should fill and the class expected there.
  */
 package app.ui.binding;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Children are searched below the root only. A view of another class under an expected id
-     * fails with ClassCastException at the typed assignment.
+     * Children are searched below the root only. If any cannot be bound, the exception lists them
+     * all: it is a NullPointerException if the first of them is absent, and a ClassCastException
+     * if the first is of another class.
      */
     public static CardImageThreeTextBinding bind(View rootView) {
         // Kept outside the block so the throw can read the id of the first lookup that returned
@@ -59,25 +60,25 @@
             id = ViewIds.titleTextId;
             // The image view comes from titleTextId here, while the other image-card bindings read
             // it from subtitleTextId.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findPart(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.switchId;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleView = findPart(rootView, id, MaterialTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.footerViewId;
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleView = findPart(rootView, id, MaterialTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = ViewIds.headerViewId;
-            MaterialTextView valueView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView valueView = findPart(rootView, id, MaterialTextView.class);
             if (valueView == null) {
                 break missingId;
             }
@@ -86,8 +87,51 @@
             // ClassCastException only once every child is found.
             return new CardImageThreeTextBinding((MaterialCardView) rootView, icon, titleView, subtitleView, valueView);
         }
+        String problems = describeProblems(rootView);
+        // id still names the first view that failed, which decides the type of the exception.
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            throw new NullPointerException(problems);
+        }
+        throw new ClassCastException(problems);
+    }
+
+    /** Returns the child under id, or null if it is absent or not an instance of viewClass. */
+    private static <T extends View> T findPart(View rootView, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return viewClass.isInstance(view) ? viewClass.cast(view) : null;
+    }
+
+    private static String describeProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        // Keep the ids, classes and order the same as in bind.
+        appendProblem(problems, rootView, ViewIds.titleTextId, "icon", AppCompatImageView.class);
+        appendProblem(problems, rootView, ViewIds.switchId, "titleView", MaterialTextView.class);
+        appendProblem(problems, rootView, ViewIds.footerViewId, "subtitleView", MaterialTextView.class);
+        appendProblem(problems, rootView, ViewIds.headerViewId, "valueView", MaterialTextView.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(
+            StringBuilder problems,
+            View rootView,
+            int id,
+            String field,
+            Class<? extends View> viewClass
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewClass.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(view == null
+                ? "Missing required view with ID: "
+                : "Found " + view.getClass().getName() + " for view with ID: ");
         // An id with no resource name makes getResourceName throw Resources.NotFoundException
         // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        problems.append(rootView.getResources().getResourceName(id))
+                .append(" (field ").append(field)
+                .append(", expected ").append(viewClass.getName()).append(')');
     }
 }
